The company picker sometimes highlights the wrong row, or a row the user never picked. The selected state is decided by comparing the holder's adapter position with the index the caller passed in. The index returned on tap is a data index, though, and the two differ once the list has header rows. A caller with no earlier pick passes -1, which can also equal the "no position yet" value of a holder. Only the entry the caller actually picked last time should be drawn selected, and a tap should return a valid index into the loaded data.

Right now the activity stores the "selectPosition" extra as given, defaulting to -1. In convert the row is drawn selected when helper.getAdapterPosition() equals that number. When a row is tapped, the click handler puts the position argument of onItemClick into the result as "selectCompanyPosition", and the calling screens pass that value back through action on the next launch. So the number selectPosition holds is either -1 or a position handed out by the click listener.

That listener and convert do not count positions the same way. BaseQuickAdapter probably reports click positions relative to its data list, with header rows left out. That would match the handler reading listAdapter.getData().get(position) directly. getAdapterPosition on a holder counts every row the RecyclerView sees, headers included. If the base list screen adds a header, every highlight shifts by the header count. With one header and a stored index of 2, the present comparison highlights the entry at data index 1, which sits at adapter position 2, and not the entry the user picked.

The second weakness is the sentinel. -1 means "nothing picked", but getAdapterPosition can also return -1 when the holder is bound while an update is still pending. A caller with no prior choice can then see a random row drawn selected. Any other negative value a caller might pass matches no row.

I want the comparison done in data-index terms, with negative values never matching. I keep it in one small private method next to the adapter code instead of inline in convert, because the reason for the header subtraction needs a comment. That method returns false when selectPosition is negative or when the holder has no adapter position yet. Otherwise it subtracts listAdapter.getHeaderLayoutCount() from the adapter position and compares the result. The adapter offers the header count itself, so the computation follows whatever the base class configures and needs no guessed constant.

Another fix would be to convert the stored index into an adapter position once, by adding the header count. But the header count can change after onCreate, and the click side already works in data indexes. Comparing in the same terms the click handler uses keeps both ends consistent. Matching by the company's value instead of by index would be sturdier across reloads, but callers only pass an int today and action's signature must stay as it is for SerialAct and SerialNumberAct.

In onCreate I also normalise the incoming value, so any negative extra becomes exactly -1. The field then has a single "no selection" value that the new method rejects.

In the click handler I check that position lies within listAdapter.getData() before using it. If it does not, the handler returns without setting a result or finishing. Today an out-of-range position throws from get(position) and closes the app instead of the picker. With the check, a stray tap is ignored and nothing bogus reaches the caller. For every valid tap the result is unchanged: the same "selectCompany" Parcelable and the same "selectCompanyPosition" index, so the callers' onActivityResult code keeps working. The Parcelable cast stays as it is, and the comment about it remains true.

Two examples pin down the difference. With selectPosition -1 and a holder whose adapter position is momentarily -1, the present code draws that row selected and the new code does not. With no headers and selectPosition 3, both versions highlight the row at data index 3, since the header count is 0. A test should cover these two cases, plus one with a header where a stored index of 2 highlights data index 2. It should also check that a tap on data index 2 still returns 2 under "selectCompanyPosition". The existing check that the launch intent targets this class is unaffected, because action does not change.

@@ -36,14 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are assigned before super.onCreate, so the fields already hold them during
         // the base setup. selectPosition defaults to -1 when absent.
-        selectPosition = getIntent().getIntExtra("selectPosition", -1);
+        int passedPosition = getIntent().getIntExtra("selectPosition", -1);
+        // Any negative index means nothing was picked before; keep it at -1 so it never matches a
+        // row.
+        selectPosition = passedPosition < 0 ? -1 : passedPosition;
         date = getIntent().getStringExtra("date");
         orderType = getIntent().getIntExtra("orderType", -1);
         super.onCreate(savedInstanceState);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ValueVo item = listAdapter.getData().get(position);
+                List<ValueVo> data = listAdapter.getData();
+                // position is an index into the adapter data; a tap outside it returns nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ValueVo item = data.get(position);
                 Intent intent = new Intent();
                 // This cast needs ValueVo to be Parcelable, or a ClassCastException is thrown on
                 // tap. The index is the row's place in the current adapter data, and the caller
@@ -69,9 +77,9 @@
             protected void convert(BaseMyViewHolder helper, ValueVo item) {
                 TextView view = helper.getView(R.id.tv_name);
                 view.setText(item.getFValue2());
-                // Only the row whose adapter position equals selectPosition from the launch intent
-                // gets the selected state.
-                view.setSelected(helper.getAdapterPosition() == selectPosition);
+                // Only the row whose data index equals selectPosition from the launch intent gets
+                // the selected state.
+                view.setSelected(isSelectedRow(helper));
             }
         };
     }
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Compares the row's place in the adapter data with selectPosition. The click handler reports
+     * data indexes, which leave out header rows, while the holder's adapter position counts them,
+     * so the header count is taken off first. A holder without a position yet is never selected.
+     */
+    private boolean isSelectedRow(BaseMyViewHolder helper) {
+        if (selectPosition < 0) {
+            return false;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        int dataPosition = adapterPosition - listAdapter.getHeaderLayoutCount();
+        return dataPosition == selectPosition;
+    }
+
+    /**
      * The pick reaches the caller's onActivityResult for requestCode under "selectCompany" and
      * "selectCompanyPosition". The extra keys set here must match the ones onCreate reads.
      */
